Games that implement the SDK callback interface get bare integers, and the same number means different things depending on where it arrives. 205 is both a cancelled login and a cancelled payment, 0 and -1 are success and failure for four different callbacks, and 203 and 204 each have two names. Nothing in the interface lets a game turn a received code into a readable status or a plain success/failure answer. Each game has to rebuild that mapping itself, and gets it wrong easily. The interface should offer this reading, keyed by the callback the code came from.

The interface is a list of int constants followed by the callback methods the host game implements. The header comment already admits the trouble: the constants overlap, and a code only means something together with the callback it arrives in. The constants show it. CODE_INIT_SUCCESS, CODE_LOGIN_SUCCSSE, CODE_PAY_SUCCESS and CODE_SHOW_SUCCESS are all 0. Their failure partners are all -1. CODE_CANCEL_LOGIN and CODE_CANCEL_PAY are both 205. CODE_PARAMS_ERROR and ERROR_BAD_PARAMES are both 204, and CODE_NET_ERROR and ERROR_GET_DATA_FAILD are both 203.

In the program, login(...) receives CODE_LOGIN_SUCCSSE, CODE_LOGIN_FAIL, CODE_LOGIN_FAIL_EXCEPTION and CODE_CANCEL_LOGIN from different places. paySuccess(...) receives CODE_PAY_SUCCESS and CODE_PAY_FAIL. The ad callbacks get CODE_SHOW_SUCCESS. wxLogin and wxLoginFail get the 10000 and 10001 codes. A game that wants to log or show what happened has to write its own table for every callback. Reverse lookup by value cannot work because the names collide. The interface is the contract for these codes, so it is the right place to turn a code into a reading.

The fix is a small vocabulary for "which callback did this come from", plus two static helpers keyed by that vocabulary. One helper answers "is this a success" and the other gives a human-readable description. Both go in the interface as nested types. A nested enum and a nested final class in an interface are implicitly static. They add no abstract methods, so the anonymous implementations the program already creates in its test and web view code keep compiling unchanged. I avoid static or default methods on the interface itself, since that needs a newer language level than the interface otherwise relies on. Nested types work on any level.

I consider one method per callback, such as describeLogin and describePay. That multiplies entry points and duplicates the shared handling of 201–204. A single pair of methods taking an enum keeps the overlap rule in one place. The enum lists INIT, LOGIN, PAY, AD, WX_LOGIN and WX_SHARE. The four ad callbacks share the CODE_SHOW_* pair, so one AD value covers them. I leave register out: its codes are not defined by any constant here, and guessing them would mislead.

isSuccess compares against the success constant for each family: CODE_INIT_SUCCESS, CODE_LOGIN_SUCCSSE, CODE_PAY_SUCCESS, CODE_SHOW_SUCCESS, CODE_WX_LOGIN_SUCCESS and CODE_WX_SHARE_SUCCESS. I spell each constant out rather than writing "code == 0" in a default branch. That way, if one family's success value ever moves, only its own case changes. The enum switch still needs a default to satisfy the compiler, and it returns false.

describe first tries the codes specific to the family, using a nested switch on the int. This is legal because every label is a compile-time constant of the enclosing interface, and within one family the values are distinct. Login has 0, -1, -2 and 205. Pay has 0, -1 and 205. The texts reuse the Chinese wording already in the constant comments, such as 取消登录 and 支付已取消, so the descriptions match what the SDK itself says. If the family has no match, the method falls through to the codes that apply everywhere: CODE_TIME_OUT 202, CODE_NO_LOGINED 201, 203 and 204. For 203 the two names stand for a network that is not connected and a network module that failed to fetch data. No callback tells them apart, so the description names both. Anything else yields 未知状态码 followed by the number, so a caller never gets null.

Two examples with values. Today a game that receives login(205, ...) and paySuccess(205, ...) sees the integer 205 in both. If it looks the value up among the constants, it finds two names and cannot choose. With the helpers, describe(Callback.LOGIN, 205) returns 取消登录 and describe(Callback.PAY, 205) returns 支付已取消. isSuccess gives false for both. Second example: a game receives rewardCallback(0, ...). describe(Callback.AD, 0) gives 展示成功 and isSuccess(Callback.AD, 0) is true. describe(Callback.WX_SHARE, 0) gives the fallback 未知状态码:0 and isSuccess is false, because WeChat share success is 10002, not 0. That is exactly the mistake a game makes when it assumes "0 is success" everywhere.

Edge cases. A null Callback makes the enum switch throw NullPointerException. I document that the callback must be given, rather than inventing a silent answer. Cross-family codes, such as login(203, ...), are described through the shared branch and are never treated as success. The helpers only read codes. No callback, constant value or existing message text changes, so nothing a server or saved data relies on moves.

The comments have to follow. The header already says codes only mean something with their callback. It should now also point at the nested helper as the way to read them. The existing Javadoc on init says it pairs with the init constants. I add which Callback value to use there and put similar short comments on login, the WeChat login pair, paySuccess, the ad block and wxShare. That way, whoever implements each method sees which family its codes belong to. The comment on payCancel stays accurate as it is.

Tests should pin down the collisions directly. describe must differ for LOGIN and PAY at 205. isSuccess must be true at 0 for INIT, LOGIN, PAY and AD, and false at 0 for both WeChat families. isSuccess must be true at 10000 for WX_LOGIN and at 10002 for WX_SHARE. The shared codes 201 to 204 must give the same text under every family. An unlisted code such as 999 must return the unknown text with the number appended. A test can also construct an anonymous BBListener, as the program already does, to confirm that the contract gains no methods to implement.

The change is a self-contained feature of the contract: one enum, one utility class with a private constructor, and comment updates at each callback family. Every current caller keeps passing the same constants and getting the same invocations. The new reading is opt-in for games that want it.

@@ -3,7 +3,8 @@
  * payment, exit, advertising and WeChat results through it. The status constants are shared across
  * callbacks and overlap: 0 is success and -1 is failure for init, login, pay and ad display. 205
  * means both login cancelled and payment cancelled, and 204 and 203 each have two names. A code is
- * only meaningful together with the callback it arrives in.
+ * only meaningful together with the callback it arrives in. Callback names that family and
+ * StatusCodes reads a code within it, so games need not keep their own tables.
  */
 package com.obtenex.lib;
 
@@ -63,11 +64,19 @@
 
     /**
      * Paired with CODE_INIT_SUCCESS and CODE_INIT_FAIL; msg carries the accompanying text.
+     * Read statusCode with Callback.INIT.
      */
     public abstract void init(int statusCode, String msg);
 
+    /**
+     * wxLogin and wxLoginFail carry CODE_WX_LOGIN_SUCCESS or CODE_WX_LOGIN_FAIL; read with Callback.WX_LOGIN.
+     */
     public abstract void wxLogin(int code, String openId, String unionId,int gender,String nickName,String avatar,String msg);
     public abstract void wxLoginFail(int code,String msg);
+
+    /**
+     * Carries the CODE_LOGIN_* codes or CODE_CANCEL_LOGIN; read with Callback.LOGIN.
+     */
     public abstract void login(int code, String msg);
 
     public abstract void register(int code, String msg);
@@ -82,6 +91,9 @@
      */
     public abstract void payCancel();
 
+    /**
+     * Carries CODE_PAY_SUCCESS or CODE_PAY_FAIL despite its name; read with Callback.PAY.
+     */
     public abstract void paySuccess(int statusCode, String msg);
 
 
@@ -89,6 +101,7 @@
     public abstract void exit();
 
     // ==== 广告回调接口 begin ====
+    // 以下四个广告回调均使用 CODE_SHOW_SUCCESS / CODE_SHOW_FAIL，按 Callback.AD 解释
 
     // 闪屏广告
     void splashADCallback(int code, String msg);
@@ -102,7 +115,7 @@
     // 竖屏视频广告
     void scrollVideoCallback(int code, String msg);
 
-    // 微信分享回调
+    // 微信分享回调，按 Callback.WX_SHARE 解释
     void wxShare(int code, String msg);
 
     // 广告展示位置
@@ -111,4 +124,78 @@
      * The values 0 and 1 select bottom and top placement.
      */
     public static final int LOCALTION_TOP = 1;
+
+    /**
+     * Names the callback family a status code arrived in; the four advertising callbacks share AD.
+     */
+    public enum Callback {
+        INIT, LOGIN, PAY, AD, WX_LOGIN, WX_SHARE
+    }
+
+    /**
+     * Reads a status code together with the callback that delivered it. The callback must not be null.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        // 该回调下是否表示成功
+        public static boolean isSuccess(Callback callback, int code) {
+            switch (callback) {
+                case INIT: return code == CODE_INIT_SUCCESS;
+                case LOGIN: return code == CODE_LOGIN_SUCCSSE;
+                case PAY: return code == CODE_PAY_SUCCESS;
+                case AD: return code == CODE_SHOW_SUCCESS;
+                case WX_LOGIN: return code == CODE_WX_LOGIN_SUCCESS;
+                case WX_SHARE: return code == CODE_WX_SHARE_SUCCESS;
+                default: return false;
+            }
+        }
+
+        // 按回调解释状态码，回调自身的状态码优先，其次为通用状态码
+        public static String describe(Callback callback, int code) {
+            switch (callback) {
+                case INIT:
+                    if (code == CODE_INIT_SUCCESS) return "初始化成功";
+                    if (code == CODE_INIT_FAIL) return "初始化失败";
+                    break;
+                case LOGIN:
+                    switch (code) {
+                        case CODE_LOGIN_SUCCSSE: return "登录成功";
+                        case CODE_LOGIN_FAIL: return "登录失败";
+                        case CODE_LOGIN_FAIL_EXCEPTION: return "登录异常";
+                        case CODE_CANCEL_LOGIN: return "取消登录";
+                    }
+                    break;
+                case PAY:
+                    switch (code) {
+                        case CODE_PAY_SUCCESS: return "支付成功";
+                        case CODE_PAY_FAIL: return "支付失败";
+                        case CODE_CANCEL_PAY: return "支付已取消";
+                    }
+                    break;
+                case AD:
+                    if (code == CODE_SHOW_SUCCESS) return "展示成功";
+                    if (code == CODE_SHOW_FAIL) return "展示失败";
+                    break;
+                case WX_LOGIN:
+                    if (code == CODE_WX_LOGIN_SUCCESS) return "微信登录成功";
+                    if (code == CODE_WX_LOGIN_FAIL) return "微信登录失败";
+                    break;
+                case WX_SHARE:
+                    if (code == CODE_WX_SHARE_SUCCESS) return "微信分享成功";
+                    if (code == CODE_WX_SHARE_FAIL) return "微信分享失败";
+                    break;
+                default:
+                    break;
+            }
+            switch (code) {
+                case CODE_TIME_OUT: return "服务器网络连接超时";
+                case CODE_NO_LOGINED: return "未登录";
+                case CODE_NET_ERROR: return "网络未连接或获取数据失败";
+                case CODE_PARAMS_ERROR: return "参数错误";
+                default: return "未知状态码:" + code;
+            }
+        }
+    }
 }
